A form field keeps every flag, the style, the row count, the value, the values and the query as "not set" when it is null. Yet there is no way to layer one field over another. When a form wants a field that differs from a shared or base definition in only one or two settings, every other setting has to be copied by hand. Copying by hand also tends to turn "not set" into a hard false or zero.

Fields should be able to take whatever they leave unset from a base field of the same type. Settings they set themselves, including an explicit false or zero, must be kept. A base field of a different type must be refused clearly.

Today FormField is a plain bean. A type, six Boolean flags, a style, an Integer row count, a single FormFieldValue, a list of values and a FormFieldValueQuery. The comment above the fields says the wrapper types are chosen on purpose, so that null means "not set" and stays distinct from false or zero. The rest of the program relies on that tri-state. PropertiesSearchComponent checks whether getMandatory() is null before forcing it to false. PropertiesComponent and InboxDetailPage read getBatchable() through BooleanUtils.isNotFalse or isFalse, so an unset flag behaves as true there. A search form also treats an unset getVisible() as visible.

The tri-state exists, but nothing in the class uses it to combine fields. The obvious use of "not set" is layering. A base definition of a field for some type supplies the usual settings, and a concrete form overrides only what differs. Right now a caller who wants that has to call each getter on the base and the matching setter on the new field, one by one. That is twelve pairs, and the list grows whenever a setting is added. It is easy to forget one. It is also easy to write something like setMandatory(base.getMandatory() == null ? false : ...), which throws away the unset state the class goes to some length to keep.

So I want the field itself to fill its unset settings from a base field, and to return itself so the call can be chained. That matches how addValue already returns this. I also want constructors that take a base field next to the existing FormField(Type) and FormField(String typeId) constructors, so that "a field of this type, based on that one" can be written in one expression. The new constructors delegate to the existing ones and then inherit. That way the existing wrapping of a type id into new Type(typeId) stays the single place where this happens.

The rule for each scalar setting is plain. Keep the field's own value if it is non-null, otherwise take the base's. That applies to the type, the six flags, the style, the rows, the single value and the query. Only null counts as unset. A field with mandatory set to Boolean.FALSE keeps FALSE even if the base says TRUE, and rows set to 0 keeps 0. A small private generic helper returning the first non-null of two arguments keeps those lines short and uniform instead of eleven hand-written ternaries.

The list of values needs more thought, because getValues() creates an empty list on first access. A field whose values were never touched and a field whose getter was merely called look the same afterwards. An empty list is therefore treated as unset. The values are inherited only when this field lists none and the base lists at least one. For that I want a way to ask "are there values?" that does not create the list as a side effect, because reading the base through getValues() would change the base. A public hasValues() does this, and it is also useful to callers such as FormFieldChoiceProvider, which today can only call getValues() and check the result. The getValues comment has to mention hasValues so readers know which one to use when they must not create the list.

When values are inherited, I copy them into a new ArrayList rather than sharing the base's list. Otherwise a later addValue on the derived field would quietly add to the base too, and with it to every other field built on the same base. The FormFieldValue objects and the query are shared, not cloned. The class has no copy facility for them, and cloning them is not what this change is about. The documentation of the inheriting method says so plainly, so nobody expects a deep copy.

Types need a check. A field for one property type that picks up the rows, style or value query of a field for another type is almost certainly a mistake. The call should fail at once rather than produce a field that renders oddly. If both fields have a type and their ids differ, I throw IllegalArgumentException and name both ids in the message. Callers already use getType().getId(), so comparing ids is what the rest of the program treats as the identity of a type. Comparing Type objects by reference would be wrong, because FormField(String) creates a fresh Type every time. If either side has no type, the fields are treated as compatible, and an unset type is then filled from the base like any other setting. Two null ids count as equal, and a null id against a non-null id counts as different.

Two degenerate arguments need an answer. For a null base I return the field unchanged, as "nothing to inherit from". That lets the new constructors accept an optional base without callers having to branch. For inheriting from the field itself I also return early. Without that check the values branch could not fire anyway, but the early return makes the intent obvious and costs nothing.

The name and description labels live in FormElement. Their fields are not reachable here, and nothing in this class shows how they are stored. I leave them alone and say in the documentation that labels are not inherited, so no caller assumes otherwise. The visit method stays as it is. Inheritance only fills fields before visiting, so the order stays labels, then values, then query.

Serialization is not affected. XStream works on the fields, the new methods add no state, and the alias stays "field". A field that was never inherited serializes exactly as before. One that was inherited serializes with the filled-in values, which is the point. Everything callers do today keeps working unchanged: both existing constructors, every getter and setter, the lazy creation in getValues, and the chaining of addValue.

A concrete case follows. The base is new FormField("doc:title") with mandatory TRUE, visible FALSE, rows 3 and style "wide". The derived field is new FormField("doc:title") with mandatory set to FALSE. Today, reading the derived field gives mandatory FALSE, visible null, rows null and style null, and a caller has to copy the rest by hand. After inheriting from the base it gives mandatory FALSE (its own value is kept), visible FALSE, rows 3 and style "wide". If the base has two listed values and the derived field has none, the derived field ends up with a new list holding the same two value objects. Adding a third value to the derived field leaves the base with two.

A mismatched case behaves differently. A base field for "doc:title" and a derived field for "doc:author" make the call throw IllegalArgumentException naming both ids, and no setting of the derived field has been changed at that point, because the check comes before any assignment. A derived field whose type was set to null ends up with the base's type.

Tests should pin down several things. Own non-null settings survive, explicit FALSE and 0 included. Null settings are filled. Inherited values land in a distinct list. hasValues does not create the list. A null base and the field itself as base are no-ops. Differing type ids throw, while matching ids built through separate Type instances are accepted. Finally, the new two-argument constructors give the same result as constructing and then inheriting. The class header and the field comment also need a sentence each, so that the documented meaning of "not set" includes this new use.

@@ -1,7 +1,9 @@
 /*
  * A single form field, serialized as a field element. It is bound to a Type and carries display
  * flags, a style, a row count, a single value, a list of values and an optional value query. Once
- * accepted, visiting it walks the inherited labels, then each listed value, then the query.
+ * accepted, visiting it walks the inherited labels, then each listed value, then the query. A field
+ * may take every setting it leaves unset from a base field of the same type, so a form only has to
+ * state what differs from a shared definition.
  */
 package at.faw.alfresco.ezuno.model.forms;
 
@@ -16,7 +18,8 @@
 
   /**
    * The flags and rows use wrapper types, so null means not set, distinct from false or zero;
-   * unboxing one that was never set throws NullPointerException.
+   * unboxing one that was never set throws NullPointerException. The same null is what inheritFrom
+   * treats as unset and fills from a base field.
    */
   private Type type;
   private Boolean mandatory;
@@ -45,6 +48,24 @@
     setType(new Type(typeId));
   }
 
+  /**
+   * Creates a field of the given type whose unset settings are taken from the base field, see
+   * inheritFrom. A null base gives the same field as FormField(Type).
+   */
+  public FormField(Type type, FormField base) {
+    this(type);
+    inheritFrom(base);
+  }
+
+  /**
+   * Creates a field for the given type id whose unset settings are taken from the base field, see
+   * inheritFrom. A null base gives the same field as FormField(String).
+   */
+  public FormField(String typeId, FormField base) {
+    this(typeId);
+    inheritFrom(base);
+  }
+
   public Type getType() {
     return type;
   }
@@ -63,7 +84,8 @@
 
   /**
    * Created on first access, so addValue works without setValues; a later setValues(null) just
-   * yields a fresh empty list on the next call.
+   * yields a fresh empty list on the next call. Use hasValues to ask for values without creating
+   * the list.
    */
   public List<FormFieldValue> getValues() {
     if (values == null) {
@@ -77,6 +99,13 @@
   }
 
   /**
+   * Tells whether at least one value is listed, without creating the list as getValues does.
+   */
+  public boolean hasValues() {
+    return values != null && !values.isEmpty();
+  }
+
+  /**
    * Returns this field so additions can be chained.
    */
   public FormField addValue(FormFieldValue value) {
@@ -154,6 +183,43 @@
 
   public void setVisible(Boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * Fills every setting this field leaves unset from the given base field and returns this field so
+   * calls can be chained. The type, the flags, the style, the rows, the single value and the query
+   * count as unset when null; the listed values count as unset when none is listed. Settings this
+   * field already has, including an explicit false or zero, are kept. Inherited values are copied
+   * into a new list, so later additions on either field stay apart, while the value objects and the
+   * query themselves are shared. The name and description labels are not inherited. A null base or
+   * this field itself leaves everything as it is.
+   *
+   * @throws IllegalArgumentException if both fields have a type and the type ids differ; nothing
+   *         has been changed then
+   */
+  public FormField inheritFrom(FormField base) {
+    if (base == null || base == this) {
+      return this;
+    }
+    if (!isSameType(type, base.type)) {
+      throw new IllegalArgumentException("Cannot inherit settings of field type " + base.type.getId()
+          + " into field type " + type.getId());
+    }
+    type = firstSet(type, base.type);
+    mandatory = firstSet(mandatory, base.mandatory);
+    copyable = firstSet(copyable, base.copyable);
+    editable = firstSet(editable, base.editable);
+    updatable = firstSet(updatable, base.updatable);
+    batchable = firstSet(batchable, base.batchable);
+    visible = firstSet(visible, base.visible);
+    style = firstSet(style, base.style);
+    rows = firstSet(rows, base.rows);
+    value = firstSet(value, base.value);
+    if (!hasValues() && base.hasValues()) {
+      values = new ArrayList<FormFieldValue>(base.values);
+    }
+    query = firstSet(query, base.query);
+    return this;
   }
 
   @Override
@@ -176,4 +242,23 @@
       }
     }
   }
+
+  /**
+   * Returns the own setting if it is set, otherwise the inherited one.
+   */
+  private static <T> T firstSet(T own, T inherited) {
+    return own != null ? own : inherited;
+  }
+
+  /**
+   * Types match when either is missing or both carry the same id; two missing ids count as equal.
+   */
+  private static boolean isSameType(Type own, Type inherited) {
+    if (own == null || inherited == null) {
+      return true;
+    }
+    String ownId = own.getId();
+    String inheritedId = inherited.getId();
+    return ownId == null ? inheritedId == null : ownId.equals(inheritedId);
+  }
 }
